A SQL join can only be read one way today: you ask for its source table or its target table. Code that walks the schema's join graph therefore has to compare table names by hand each time it needs to know whether a join touches a table, which table sits at the other end, whether a join links a table to itself, or whether two joins chain into a path. Those ad hoc comparisons are easy to get backwards and are not null-safe. The join itself should answer these questions from either end, and fail clearly when asked about a table it does not connect.

SqlJoin describes a join as a directed pair: `fromTable` and `toTable`, returned unchanged by `getSourceTableName()` and `getTargetTableName()`, plus the name and the field mappings. Apart from the optionality of the target table, that is all the class offers about its two ends. The field comments say only "Source table" and "Target table", and `getTargetTableName()` has no documentation at all.

The program uses joins as edges of a graph. The incremental refresh planner walks joins by setting `currentTable = tableJoin.getTargetTableName()`, and the schema updater looks tables up with `getTables().get(join.getSourceTableName())` and the same for the target. Each caller has to know which end it holds and pick the matching getter. Any caller that reaches a join from its target side, or that needs to check whether a join touches a table at all, ends up writing its own pair of comparisons and a ternary. That logic is about the join itself, so it belongs in this class and not scattered across its users.

I want four questions answered from either end. First, whether a given table is one of the two ends. Second, whether the join links a table to itself. Third, which table is at the other end of a given one. Fourth, whether another join continues a path from this one, meaning its source is this join's target. These are all plain queries on `fromTable` and `toTable`. They add no state, so the Lombok equals, hashCode, builder and `toBuilder` stay exactly as they are, and `clone()` is not touched.

All comparisons go through `Objects.equals`. The builder does not force `fromTable` or `toTable` to be set, so either can be null. A plain `fromTable.equals(...)` would throw in that case, and `Objects.equals` returns an answer instead. That needs `java.util.Objects` imported next to `java.util.Set`. I considered rejecting a null argument outright. That would make `involvesTable(null)` throw even on a join that really has a null end, which is stricter than the rest of the class. So null is compared like any other value.

The comparison is exact and case-sensitive. I considered case-insensitive matching because SQL identifiers often are. However, the schema updater resolves join ends by exact map lookup, so the names stored in a join are already the canonical keys. Folding case here would let `involvesTable` say yes for a name that the table map then fails to find. The class comment states that names are compared exactly, as stored in the schema.

`getOppositeTableName` needs a rule for a table that is not on the join. Returning null would just push a null into the caller's graph walk and fail later, far from the cause. I throw `IllegalArgumentException` and put the offending table, the join name and both ends in the message, so the mistake can be diagnosed from the message alone. The source check comes first. For a self join both checks match the same name, and the source branch returns `toTable`, which equals the argument. So for a self join the given table comes back, and the Javadoc says so.

Self joins deserve their own predicate. A hierarchy such as a parent/child table produces a join whose two ends are equal. A traversal that follows "the other end" would then stay on the same table indefinitely unless it recognises the case. `isSelfJoin()` is simply `Objects.equals(fromTable, toTable)`. Note that a join with both ends null also counts as a self join under that rule. That is consistent with how the other methods treat null, and such a join is broken anyway.

For chaining I accept an `ITableJoin` rather than an `SqlJoin`. It only needs `getSourceTableName()`, which the interface provides, and the planner probably holds joins through the interface type. The check is directional on purpose: the next join's source must equal this join's target. That matches how the planner advances through `getTargetTableName()`. A null `next` is a programming error, and dereferencing it throws as any caller would expect.

Here is an example. Take a join named `orders_customers` from `orders` to `customers`. Today a caller that holds `customers` and wants the other end writes `table.equals(join.getSourceTableName()) ? join.getTargetTableName() : join.getSourceTableName()`. Given `products`, that silently returns `orders`. With the new methods, `getOppositeTableName("customers")` gives `orders` and `getOppositeTableName("orders")` gives `customers`. `getOppositeTableName("products")` throws with the message "Table products is neither the source nor the target of join orders_customers (orders -> customers)". `involvesTable("products")` is false.

A second example is a self join from `employees` to `employees`. `isSelfJoin()` is true and `getOppositeTableName("employees")` returns `employees`. Given a join from `customers` to `addresses`, `orders_customers.isFollowedBy(thatJoin)` is true. The reverse, `thatJoin.isFollowedBy(orders_customers)`, is false, because `addresses` is not `orders`.

Nothing existing changes behaviour. The getters, the deprecated constructor, `getJoinType()`, `clone()` and `toString()` keep their bodies, and every caller compiles and gets what it gets today. The only documentation that changes is the class comment, which now presents the join as an edge and names the new queries, plus the two field comments and a new comment on `getTargetTableName()`. These say which end each field is and mirror the existing comment on the source getter.

A test should pin down several things. `getOppositeTableName` must map each end to the other. It must return the argument itself for a self join. It must throw `IllegalArgumentException` for an unrelated table, and the message must contain the join name and both ends. `involvesTable` must be true for each end and false otherwise, and must work on a builder-made join that has a null `toTable`. `isFollowedBy` must hold only when the second join's source equals the first join's target. Finally, a test should check that comparisons are case-sensitive, so that `Orders` does not match `orders`.

@@ -12,10 +12,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * {@link ITableJoin Join} for SQL tables.
+ *
+ * <p>A join is an edge between its source and its target table. Besides the directed accessors
+ * {@link #getSourceTableName()} and {@link #getTargetTableName()}, it can be navigated from either
+ * end with {@link #involvesTable(String)}, {@link #isSelfJoin()},
+ * {@link #getOppositeTableName(String)} and {@link #isFollowedBy(ITableJoin)}. Table names are
+ * compared exactly, as they are stored in the schema.
  *
  */
 @EqualsAndHashCode
@@ -23,10 +30,10 @@
 @Builder(builderClassName = "SqlJoinBuilder", toBuilder = true)
 public class SqlJoin implements ITableJoin, IClone<SqlJoin> {
 
-    /** Source table */
+    /** Source table, the end the join starts from */
     private final String fromTable;
 
-    /** Target table */
+    /** Target table, the end the join leads to */
     private final String toTable;
 
     /** Join name */
@@ -80,9 +87,64 @@
         return this.fromTable;
     }
 
+    /**
+     * Returns the table name given as toTable, unchanged.
+     */
     @Override
     public String getTargetTableName() {
         return this.toTable;
+    }
+
+    /**
+     * Tells whether the given table is the source or the target of this join.
+     *
+     * @param tableName The name of the table
+     * @return {@code true} if the join starts from or leads to the table
+     */
+    public boolean involvesTable(final String tableName) {
+        return Objects.equals(this.fromTable, tableName) || Objects.equals(this.toTable, tableName);
+    }
+
+    /**
+     * Tells whether this join links a table to itself, for instance a parent/child hierarchy.
+     *
+     * @return {@code true} if the source and the target tables are the same
+     */
+    public boolean isSelfJoin() {
+        return Objects.equals(this.fromTable, this.toTable);
+    }
+
+    /**
+     * Returns the table at the other end of this join.
+     *
+     * <p>For a self join, the given table is returned.
+     *
+     * @param tableName The name of one end of the join
+     * @return The target table when given the source table, the source table when given the target
+     *         table
+     * @throws IllegalArgumentException if the table is neither the source nor the target of the join
+     */
+    public String getOppositeTableName(final String tableName) {
+        if (Objects.equals(this.fromTable, tableName)) {
+            return this.toTable;
+        }
+        if (Objects.equals(this.toTable, tableName)) {
+            return this.fromTable;
+        }
+        throw new IllegalArgumentException(
+                "Table " + tableName + " is neither the source nor the target of join " + this.name
+                        + " (" + this.fromTable + " -> " + this.toTable + ")");
+    }
+
+    /**
+     * Tells whether the given join continues a path through this one, that is whether it starts
+     * from the table this join leads to.
+     *
+     * @param next The join that may follow this one
+     * @return {@code true} if the source table of {@code next} is the target table of this join
+     */
+    public boolean isFollowedBy(final ITableJoin next) {
+        return Objects.equals(this.toTable, next.getSourceTableName());
     }
 
     /**
